Whether a toast appears depends on the thread the caller happens to be on. Text messages sent from a worker thread reach the screen, but messages given by resource id, or placed at a fraction of the screen height, are only logged and then lost. Hiding is unreliable too: a worker that shows a text toast and hides it straight away can still leave it on screen. Every show and hide call should work from any thread, with one worker's calls taking effect in order. A hide from a worker may finish after the call returns. Main-thread behaviour must stay as it is.

Three methods show toasts, and they disagree about what to do off the main thread. All three compare Looper.myLooper() with Looper.getMainLooper(). The String overload of showToast reacts by posting its work to the main looper. The int overload and showToastByVerticalRatio react by logging "toast from thread!!!!" and doing nothing more. The signatures give no hint of this, so a caller who swaps a literal text for a resource id loses the message without any exception.

The cause is that each method carries its own copy of the thread check and of the sequence after it: cancel the old toast, build the new one, show it, remember it. Only one copy received the posting branch, and that copy holds the sequence twice, once inside the Runnable and once in the else branch. With four copies of the same steps, it is easy for one to behave differently from the rest.

hideToast has a related gap. It has no thread check and acts immediately on whatever lastToast holds. Suppose a worker calls showToast("Saving", Toast.LENGTH_LONG) and then hideToast(). The show has only been queued, so lastToast probably still holds the previous toast or an empty reference. The hide acts on that, and afterwards the queued show puts "Saving" on screen. The calls came in the right order and took effect in the wrong one.

The methods really differ in one step only, which is how the toast is built. The int and String overloads go through createToast, while the ratio method uses Toast.makeText and then sets a top gravity with its own offset. So I want one private method, replaceToast, that owns the thread check and the sequence and receives the building step as an argument. The three public methods shrink to their log line and a small factory.

For the factory I use java.util.concurrent.Callable with Toast as its type. It returns a value and is allowed to throw, which fits because the sequence already sits inside a try that catches Exception. An interface of my own would do the same job with one more type to read. The anonymous class form matches the Runnable already used here, so I stay with that.

A smaller option is to copy the posting branch into the two methods that lack it. That would fix the lost messages, but it would add more copies of the steps that drifted apart in the first place. Having each public method repost a call to itself is shorter still, yet it would write the entry log line twice for every worker call. Posting inside replaceToast keeps that entry line to one per call.

Another tempting option is to build the toast on the calling thread and post only the show. I reject it because building inflates a layout or calls Toast.makeText, and a Toast created on a thread without a looper can fail. Passing the factory across means that cancelling, building, showing and storing all happen together on the main thread. It also means the old toast is still cancelled before the new one is built, as it is now.

Take showToastByVerticalRatio("Saved", Toast.LENGTH_SHORT, 0.25F) on a screen 2400 pixels high. From a worker, the present lines log the text, log "toast from thread!!!!" and finish, so nothing appears. With the new lines both messages are still logged, the factory is posted, and on the main thread it sets the y offset to (int)(2400 * 0.25F), which is 600, and returns the toast to be shown. From the main thread the same call gives 600 and an immediate toast both before and after.

The int overload changes in the same way. A worker calling it with a valid string id gets only log output today. Afterwards appContext.getString(id) runs inside the factory on the main thread and the text goes to createToast. If the id is invalid, the lookup throws inside the try and is logged with "error is ", just as it already is for a main-thread caller. Resolving the string before handing over would move that failure out of the catch, so I keep the lookup in the factory.

For hideToast I add the thread check at the top. Off the main thread it posts a call to itself and returns; on the main thread it goes straight on to the existing body. In the "Saving" example the worker's show and hide now land in the main looper's queue in that order, so the hide finds the new toast and cancels it. The call inside replaceToast is always on the main thread by then, so it stays synchronous and cannot be queued behind the toast it is meant to precede.

This does change something for a worker that calls hideToast: the cancel may not have happened when the method returns. I accept that, because an immediate cancel that can miss a pending show is the less useful promise. I state it in the method's comment so nobody relies on the old timing. Callers on the main thread keep the synchronous cancel.

Ordering across different threads is not something I try to settle. If a worker queues a hide and the main thread shows a toast before that message runs, the hide will cancel the newer toast. The order is the order in which work reaches the main thread, which is already how posted text toasts behave. Sequence numbers could refine this, but they would add state for a case where the two callers have not agreed on an order anyway.

On compatibility, the public names, parameter types and return types all stay. Marking id, str and verticalRatio as final only allows the anonymous classes to capture them and does not concern callers. The worker branch in replaceToast still creates its Handler on the main looper and logs the same line. The comment at the top that says two methods drop calls from other threads becomes false, so it has to describe the shared rule instead.

A test on a device or with a controllable main looper should call each of the three show methods from a worker, let the main looper drain, and check that lastToast holds a toast; for the ratio method it should also check that getYOffset matches the height fraction. A second test should show and then hide from one worker and expect an empty reference after draining. A third should call show and hide on the main thread and check that both have taken effect before the calls return, since that is the behaviour most easily broken by posting too eagerly.

@@ -3,8 +3,8 @@
  * then creates and shows a new one and stores it, so a burst of calls leaves only the newest on
  * screen. createToast builds the custom-layout toast that both showToast overloads use, while
  * showToastByVerticalRatio uses the platform's default toast. Toasts are created only on the main
- * thread: the String overload reposts itself there, and the other two drop calls from other
- * threads.
+ * thread: a show or hide call from another thread is posted there, and one from the main thread
+ * runs at once.
  */
 package com.vivo.accessibility.hear.util;
 
@@ -23,6 +23,7 @@
 import com.vivo.accessibility.lib.util.Logit;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
 
 public class ToastUtils {
     /**
@@ -55,7 +56,22 @@
         return toast;
     }
 
+    /**
+     * Cancels the current toast. On the main thread this happens before the method returns. A call
+     * from any other thread is posted to the main looper, behind the toasts that thread has already
+     * asked for, so it may take effect only after the method has returned.
+     */
     public static void hideToast(){
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideToast();
+                }
+            });
+            return;
+        }
         if(lastToast != null){
             Toast toast = lastToast.get();
             if(toast != null){
@@ -65,47 +81,48 @@
         }
     }
 
-    public static void showToast(int id, final int duration) {
+    public static void showToast(final int id, final int duration) {
         Logit.i("ToastUtils","showToast");
-        // A call from any other thread is only logged, and no toast is shown.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            Logit.i("ToastUtils","toast from thread!!!!");
-        } else {
-            try {
-                hideToast();
-                final Toast toast = createToast(appContext.getString(id), duration);
-                toast.show();
-                lastToast = new WeakReference<Toast>(toast);
-            } catch (Exception e) {
-                Logit.e("ToastUtils","error is " , e);
+        replaceToast(new Callable<Toast>() {
+            @Override
+            public Toast call() {
+                return createToast(appContext.getString(id), duration);
             }
-        }
+        });
     }
 
     /**
      * The y offset is measured down from the top as a fraction of screen height. For example, a
      * ratio of 0.25 on a 2400-pixel-high screen gives (int)600.
      */
-    public static void showToastByVerticalRatio(String str, final int duration, float verticalRatio) {
+    public static void showToastByVerticalRatio(final String str, final int duration, final float verticalRatio) {
         Logit.i("ToastUtils","showToast : " + str);
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            Logit.i("ToastUtils","toast from thread!!!!");
-        } else {
-            try {
-                hideToast();
+        replaceToast(new Callable<Toast>() {
+            @Override
+            public Toast call() {
                 Toast toast = Toast.makeText(appContext, str, duration);
                 int height = DensityUtils.getScreenHeight(appContext);
                 toast.setGravity(Gravity.TOP, 0, (int)(height * verticalRatio));
-                toast.show();
-                lastToast = new WeakReference<Toast>(toast);
-            } catch (Exception e) {
-                Logit.e("ToastUtils","error is " , e);
+                return toast;
             }
-        }
+        });
     }
 
     public static void showToast(final String str, final int duration) {
         Logit.i("ToastUtils","showToast : " + str);
+        replaceToast(new Callable<Toast>() {
+            @Override
+            public Toast call() {
+                return createToast(str, duration);
+            }
+        });
+    }
+
+    /**
+     * Cancels the previous toast, then shows and stores the one that factory builds. The factory
+     * always runs on the main thread, whichever thread calls this method.
+     */
+    private static void replaceToast(final Callable<Toast> factory) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             Logit.i("ToastUtils","toast from thread!!!!");
             // Posts the same cancel, create, show and store steps to the main looper, so the toast
@@ -114,20 +131,13 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        hideToast();
-                        final Toast toast = createToast(str, duration);
-                        toast.show();
-                        lastToast = new WeakReference<Toast>(toast);
-                    } catch (Exception e) {
-                        Logit.e("ToastUtils","error is " , e);
-                    }
+                    replaceToast(factory);
                 }
             });
         } else {
             try {
                 hideToast();
-                final Toast toast = createToast(str, duration);
+                final Toast toast = factory.call();
                 toast.show();
                 lastToast = new WeakReference<Toast>(toast);
             } catch (Exception e) {
